Exporting a single APK cannot be stopped once the progress panel appears. Pressing back closes the screen, but the export keeps writing in the background. It then pops a success toast later and may even delete the source file when "delete after save" was requested. The exporter already asks whether it should keep going, but nothing ever tells it to stop. Confirming a folder again during an export can also start a second copy.

While an export is under way, back should stop it and keep the source file, and the screen should stay usable. A new export should not start while one is running.

Today a confirmed folder in single-app mode goes through `saveToFolder` to `showProgressAndSave`. That method makes the progress panel visible and starts a slide-in animation, and only in `onAnimationEnd` does it create and execute a `SaveFileTask`. The task is created inline and never stored. Inside `doInBackground` the `ExportListener` answers `shouldContinue` with `!isCancelled()`, and a comment there says cancelling the task makes the exporter stop at the next check. No code holds a reference to the task, so nothing can ever call `cancel` on it. That cancellation hook is wired on one end only.

This has real consequences. If the user presses back while the panel is shown, the activity takes the default back path and closes. The task keeps running. When it ends, `onPostExecute` still shows `toast_save_file_successful`. If `deleteAfterSave` was set, `doInBackground` has already deleted `filePath` and the item-updated broadcast goes out, all for an action the user tried to walk away from. Take an export at 512 of 2048 bytes, where the bar reads 25%. A back press today closes the screen, the copy runs to 100%, and the source is deleted. After the change, the same back press cancels the task. The next `shouldContinue` call returns false. The panel hides once the task reports back, the screen stays open, and the source file is untouched.

There is a second, smaller hole. Because the task is never tracked, `saveToFolder` can run again while an export is in flight. Each call starts its own animation and then its own task, writing to the same place. Once the running export is tracked, this is easy to refuse, so I handle it here too.

I will keep the task in a field, `saveTask`, so it can be reached later. There is also a window where no task exists yet but an export is already promised: the slide-in animation, before `onAnimationEnd` fires. A back press in that window must stop the export before it starts, so I add a boolean `exportPending`. `showProgressAndSave` sets it. `onAnimationEnd` checks it, clears it and only then builds the task. If the flag has been cleared, or the activity is finishing, `onAnimationEnd` returns without starting anything. The finishing check matters because the animation could end after the screen has already been closed.

A small `isExporting` helper answers whether an export is pending or running. It returns true when `exportPending` is set, or when `saveTask` exists and its status is not `FINISHED`. AsyncTask only sets `FINISHED` after `onPostExecute` or `onCancelled` has run. So a task that has been cancelled but has not yet reported still counts as running, which is what I want. A task that failed earlier is `FINISHED`, so the user can confirm again and get a fresh task.

`cancelExport` does the actual stopping and returns whether it did anything. In the pending case it clears the flag first, then calls `clearAnimation` and hides the panel. The flag goes first because some platform versions call `onAnimationEnd` from `clearAnimation`, and the cleared flag makes that call a no-op. In the running case it calls `cancel(false)` and switches the bar to indeterminate with the existing `processing` text, so the user sees something is happening while the exporter winds down. I choose `false` over `true` on purpose. Interrupting the worker thread in the middle of file I/O can surface as odd exceptions inside the exporter. The exporter already polls `shouldContinue`, so a cooperative stop is the intended route. Progress updates will not overwrite the "processing" text after cancelling, because AsyncTask drops `publishProgress` calls once the task is cancelled.

`onBackPressed` uses these helpers. If `cancelExport` did something, the back press is consumed and the screen stays. If there was nothing to cancel, it falls through to `super.onBackPressed()`. That covers two cases: no export, where behaviour is as before, and a second press after a cancel was already requested, which still closes the screen. The second case keeps the user from being trapped if the exporter is slow to notice.

Closing the screen by other means should not leave an export running either. I override `onDestroy` to cancel `saveTask` when `isFinishing()` is true. I limit it to `isFinishing()` so a configuration change does not start killing exports; that case keeps whatever behaviour it has today. On a normal success, `onPostExecute` calls `finish()`, and the later `cancel` on an already finished task is a harmless no-op. `onDestroy` also clears `exportPending`, so an animation that ends after destruction cannot start a task.

Now the source file. The deletion in `doInBackground` runs when `exported && deleteAfterSave`. I add `!isCancelled()` to that condition. Once the user has asked to stop, the source is never removed, even if the exporter happened to finish writing before it saw the request. The comment above that condition has to say this, and I update it. `onPostExecute` itself needs no change. AsyncTask routes a cancelled task to `onCancelled` instead, so the broadcast of type 5 can only go out for an export that was not cancelled, which is also the only case where the source was deleted.

The task needs an `onCancelled(Boolean result)` override. It hides the panel and resets the bar to determinate with progress 0, so a later export starts from a clean state. The exporter may complete the file before it next polls `shouldContinue`; then `result` is true and a full copy exists in the destination folder. Staying silent would be misleading, so in that case I show the existing success toast and finish, as a plain success does, without the delete and without the broadcast. When `result` is false or null, the screen simply stays open with the panel hidden, so the user can pick another folder or name. I show no failure toast there. A cancel is not a failure, and the only other text available is the failure message.

Finally, `saveToFolder` gets an early return when `isExporting()` is true, ahead of reading `finalName`. A second confirm during an export then changes neither the name in use nor the remembered folder, and starts nothing. Batch mode is unaffected. `startSaveService` never sets the flag or creates a task, and when a screen registry exists it finishes the activity at once, exactly as now. The header comment of the class describes the single-app flow, so I add a sentence there saying that back stops the export.

I considered deleting a partly written output file after a cancel. The name the exporter actually writes is decided inside `ApkExporter` from `finalName` and `zipMode`, and cannot safely be rebuilt here. Calling `getFileName` from the worker thread would also read the `EditText` off the UI thread. If the exporter leaves partial files behind, that belongs in the exporter, not in this screen.

Nothing public changes shape. `onBackPressed` and `onDestroy` are ordinary overrides that call super, so the subclass that extends this screen keeps working. If it overrides them too, it still reaches this behaviour through its own super call.

Tests should pin down the following. A back press during the slide-in means no task is ever executed and the screen stays open. A back press during a running export cancels the task, keeps the screen open and leaves `filePath` in place even with `deleteAfterSave` set. A cancel that arrives after the exporter already returned true shows the success toast, finishes, and sends no item-updated broadcast. A second back press after cancelling closes the screen. A second folder confirm while exporting does not start another task.

@@ -4,7 +4,8 @@
  * name row and default-folder prompt are adapted to those flags. When a folder is confirmed,
  * saveToFolder fixes finalName. In batch mode it hands the job to a background service and closes.
  * Otherwise it slides in a progress panel, then runs SaveFileTask, which exports, can delete the
- * source, and reports the result with toasts and a local broadcast.
+ * source, and reports the result with toasts and a local broadcast. A back press while the panel
+ * is shown stops the export instead of closing the screen, and the source is then kept.
  */
 package com.jallevia.myapk.fwa.dialog;
 
@@ -67,6 +68,16 @@
 	private               List<SelectableItem> appItems;
 	private               boolean       zipMode;
 	private               boolean       batchMode;
+	/**
+	 * Export started from showProgressAndSave; null until one starts. Kept so a back press can
+	 * cancel it and a second confirm does not start another one.
+	 */
+	private               SaveFileTask  saveTask;
+	/**
+	 * Set while the progress panel slides in, before saveTask exists, so a back press in that
+	 * window can still keep the export from starting.
+	 */
+	private               boolean       exportPending;
 
 
 	// In batch mode the file name row is shown only when the items go into one zip
@@ -156,6 +167,7 @@
 	}
 
 	private void showProgressAndSave() {
+		exportPending = true;
 		progressLayout.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim
 				.slide_bottom_top_fade_in_alpha);
@@ -169,7 +181,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				new SaveFileTask().execute();
+				// A back press during the slide-in clears exportPending, and a closing screen has
+				// nobody left to report to, so neither starts the export.
+				if (!exportPending || isFinishing()) {
+					return;
+				}
+				exportPending = false;
+				saveTask = new SaveFileTask();
+				saveTask.execute();
 			}
 
 			@Override
@@ -178,6 +197,55 @@
 			}
 		});
 		progressLayout.startAnimation(anim);
+	}
+
+	private boolean isExporting() {
+		// A cancelled task stays RUNNING until onCancelled has run, so it still counts here.
+		return exportPending || (saveTask != null
+				&& saveTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Stops the export that is about to start or running. Returns false when there was nothing
+	 * left to stop, including when a cancel was already requested.
+	 */
+	private boolean cancelExport() {
+		if (exportPending) {
+			// Cleared before clearAnimation, which may call onAnimationEnd right away.
+			exportPending = false;
+			progressLayout.clearAnimation();
+			progressLayout.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !saveTask.isCancelled()) {
+			// No interrupt: the exporter stops on its own at the next shouldContinue check.
+			saveTask.cancel(false);
+			progressBar.setIndeterminate(true);
+			progressText.setText(getString(R.string.processing));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an export is on the way, the first back press stops it and keeps the screen open;
+		// a further press closes the screen as usual.
+		if (isExporting() && cancelExport()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good stops a running export; a configuration change keeps it.
+		if (isFinishing() && saveTask != null) {
+			saveTask.cancel(false);
+		}
+		exportPending = false;
+		super.onDestroy();
 	}
 
 	private void startSaveService() {
@@ -212,6 +280,11 @@
 
 	@Override
 	protected void saveToFolder(String newDir) {
+		// A confirm while an export is pending or running starts nothing and leaves finalName
+		// and the remembered folder as they are.
+		if (isExporting()) {
+			return;
+		}
 		// Read before either path starts, since both the service intent and SaveFileTask use
 		// finalName.
 		finalName = getInputFileName();
@@ -364,8 +437,9 @@
 							return !isCancelled();
 						}
 					});
-			// The source is deleted only after a successful export, never when it failed.
-			if (exported && deleteAfterSave) {
+			// The source is deleted only after a successful export, never when it failed or the
+			// user asked to stop, even if the file was complete before the exporter saw it.
+			if (exported && deleteAfterSave && !isCancelled()) {
 				if (getBaseContext() != null) {
 					new ApkUtils().deleteFile(getBaseContext(), filePath);
 				}
@@ -395,6 +469,20 @@
 		}
 
 		@Override
+		protected void onCancelled(Boolean result) {
+			progressLayout.setVisibility(View.INVISIBLE);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+			// The exporter may have finished the file before it saw the cancel; the copy is then
+			// complete, so the user is told so, but the source was kept and no broadcast is sent.
+			if (result != null && result) {
+				Toast.makeText(getApplicationContext(), getString(R.string.toast_save_file_successful), Toast.LENGTH_LONG).show();
+				finish();
+			}
+			// Otherwise the screen stays open so the user can pick another folder or name.
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			int progress = values[0];
 			// Zero and negative values both show the indeterminate "processing" state, and so does
